When the stored weight lies outside the 10 to 200 range of the manual entry screen, the wheels open on a value they cannot properly represent, such as 200.5 or 8.4. They should open on the nearest weight the screen allows, so the user never starts from a misleading or disallowed value.

The preset starts from InfoContent.weight and handles only one special value: a stored weight of exactly 0f becomes 50f. Every other value goes straight on to leftWeight, which is lastWeight.toInt(), and to the tenth, which is worked out from the fraction that remains. Nothing checks that the whole part actually exists on the left wheel, which offers 10 to 200.

With 8.4f stored, lastWeight stays 8.4f and leftWeight is 8, which is not in leftWeights. A lookup of 8 in that list gives -1, and the wheel probably then falls back to its first item, so the user would see 10 next to a tenth of 4. A stored 250f is worse, because it would probably end up at the bottom of the range as well. With 200.5f, leftWeight is 200 and the fraction yields 5, so the screen would open above its 200.0 maximum. The selection listeners probably do not help there, since they react to the user turning a wheel.

I limit the weight itself before it is split, instead of correcting each wheel index afterwards. Correcting the indices separately would turn 8.4f into 10 with a tenth of 4, and 200.5f would need a rule of its own for the tenth. With coerceIn on the whole value, 8.4f becomes 10.0f, 250f and 200.5f both become 200.0f, and the tenth follows as 0 in each case. I take the bounds from the first and last entries of leftWeights, so the preset cannot drift from what the wheel offers. The logic goes into a small private function, presetWeight, which keeps initView readable.

The check for 0f has to come before the limiting, otherwise a user with no previous weight would start at 10.0 instead of 50.0. A negative stored value ends up at 10.0f. Values inside the range, such as 65.3f, pass through unchanged. A test should open the screen with 0f, 8.4f, 65.3f, 200.5f and 250f stored, and check the position of both wheels each time.

@@ -104,11 +104,7 @@
             }
         }
 
-        var lastWeight = InfoContent.weight
-        // A stored weight of 0 is treated as "no previous weight", so the wheels start at 50.0.
-        if (lastWeight == 0f) {
-            lastWeight = 50f
-        }
+        val lastWeight = presetWeight(InfoContent.weight, leftWeights)
         val leftWeight = lastWeight.toInt()
         // Going through the float's decimal string avoids binary float leftovers; for example,
         // 65.3f gives "65.3", minus 65 is 0.3, times 10 is 3.
@@ -149,6 +145,20 @@
             }
 
         }
+    }
+
+    /**
+     * Turns the stored weight into a value that the two wheels can show. A stored weight of 0 is
+     * treated as "no previous weight" and gives 50.0. A weight outside the whole-number wheel
+     * (10 to 200) moves to the nearest end; for example, 8.4 gives 10.0 and 200.5 gives 200.0.
+     */
+    private fun presetWeight(storedWeight: Float, wholeWeights: List<Int>): Float {
+        if (storedWeight == 0f) {
+            return 50f
+        }
+        return storedWeight.coerceIn(
+            wholeWeights.first().toFloat(), wholeWeights.last().toFloat()
+        )
     }
 
     /**
